A consultation result cannot be carried through Java serialization today. Its disease entries are Serializable, but the result that holds them is not. So the whole result, with the patient, doctor and diagnosis details the medicine screens show, cannot be put into an Intent extra or saved instance state. Writing it fails. The result should serialize and read back with every field and the disease list intact. This should also work when the list it was given is a kind that cannot be serialized itself. Reading it back should reject a list that holds anything other than disease entries. The JSON mapping must keep working as it does now.

The outer class is a plain bean with no interface at all. The nested DiagnoseDiseaseBean implements Serializable, and its own javadoc points at Intent extras as the reason. The header comment states the gap plainly: the entry is Serializable "while the outer class is neither". The bean is built in WriteRecordsActivity and read field by field in ChineseMedicineActivity and HerbsMedicineActivity, so it very probably has to cross from one screen to another. At the moment only the individual entries can make that trip. Passing the result object itself through an ObjectOutputStream throws NotSerializableException naming ConsultResultBean, and putExtra with the Serializable overload does not even accept it.

The obvious first step is to declare the class Serializable and give it a serialVersionUID. There is no earlier serialized form of this class to stay compatible with, so 1L is a safe starting value. The nested entry already has a computed UID that any existing Intent payload relies on, so I leave the entry alone.

Declaring the interface is not enough on its own, because of diagnoseDisease. Its declared type is List, and whatever the caller hands to setDiagnoseDisease is stored unchanged. An ArrayList serializes fine. A view such as the result of subList does not, and writing a bean that holds one would fail with NotSerializableException deep inside the list. The fix has to make the bean serializable for every list a caller can legally set today, not only for the common one.

The code suggests one tempting route: mark the field transient and write a copy of the list by hand in writeObject. I reject it. The bean is probably filled from JSON (WriteRecordsInteractorImpl receives it in onSuccess), and common JSON mappers such as Gson skip transient fields by default. Making the field transient would silently leave diagnoseDisease null after parsing. The medicine activities then return early at their idNotNull check and show no diagnosis. The field stays an ordinary field.

Another route is copying the list inside setDiagnoseDisease. That would break the documented contract of getDiagnoseDisease, which returns the stored list itself so that edits through it change the bean. HerbsMedicineActivity and ChineseMedicineActivity probably rely on reading the same list they or others filled.

So writeObject swaps the field for a moment. If the list is not null and not Serializable, it puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original list in a finally block. The stream always gets a serializable list. The bean keeps its own list afterwards, even if writing throws, so the getter contract is unchanged. When the list is already Serializable, nothing is copied and default serialization runs exactly as it would without the method.

On the way in, readObject calls defaultReadObject and then walks the list as a List of unknown type. It throws InvalidObjectException if any non-null element is not a DiagnoseDiseaseBean. Generics are erased, so a tampered or mismatched stream could otherwise hand back a list of strings. That would only fail later, as a ClassCastException inside the loops that call getDiseaseName and getDiseaseSource. Null elements are let through, because writeObject will happily write a list containing them today, and rejecting on read what was accepted on write would be worse. A null list is returned as is.

Two examples make this concrete. Take a bean whose list is a subList view holding two entries named "A" and "B". Under the present lines, writing it throws NotSerializableException for the bean class itself. Under the new lines it is written with an ArrayList copy. It reads back with a list of size 2 whose entries carry "A" and "B" and their ids and sources, and the original bean still holds its subList afterwards. Now take a bean with the list never set. Today it also cannot be written. Afterwards it round-trips with getDiagnoseDisease returning null and every int field, such as age 3 and patientMonths 2, unchanged.

Some comments must change along with the code. The header comment saying the outer class is neither Serializable nor chaining becomes false, so it should say both classes serialize and only the entry chains. The field needs a short note explaining why it stays non-transient despite the custom write. The nested class comment stays true as it is. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should repeat this with a subList-backed list, and then confirm the original bean's list is still the same instance. It should check that a null list and a list with a null entry survive. It should confirm that a crafted stream whose list contains a String fails with InvalidObjectException. It should also check that JSON parsing still fills diagnoseDisease.

@@ -2,15 +2,23 @@
  * Holds the full result of a consultation as flat fields: patient identity and age parts, medical
  * histories, examination and diagnosis text, doctor and department details, timestamps kept as
  * strings, and a list of diagnosed diseases. Every accessor is a plain get or set with no
- * defaults, so missing strings and the list read as null and missing numbers as zero. The nested
- * disease entry is Serializable and has chaining setters, while the outer class is neither.
+ * defaults, so missing strings and the list read as null and missing numbers as zero. Both the
+ * outer class and the nested disease entry are Serializable, so a whole result can be handed on
+ * with Java serialization; only the nested entry has chaining setters.
  */
 package com.calvoza.doctor.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ConsultResultBean {
+public class ConsultResultBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * age, patientMonths and patientDays are three separate ints; this class neither combines them
@@ -60,6 +68,10 @@
     private String patientName;
     private String personalHistory;
     private int userId;
+    /**
+     * Kept as an ordinary field rather than transient, since JSON mappers commonly skip transient
+     * fields; writeObject copies a list that is not serializable itself before writing.
+     */
     private List<DiagnoseDiseaseBean> diagnoseDisease;
     public int getAge() {
         return age;
@@ -295,6 +307,39 @@
 
     public void setDiagnoseDisease(List<DiagnoseDiseaseBean> diagnoseDisease) {
         this.diagnoseDisease = diagnoseDisease;
+    }
+
+    /**
+     * Writes the bean with default serialization. A list set from outside may be of a type that is
+     * not serializable itself, such as a view over another list, so such a list is written as a
+     * copy; the bean keeps its own list afterwards, so edits through it still reach this bean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DiagnoseDiseaseBean> own = diagnoseDisease;
+        if (own != null && !(own instanceof Serializable)) {
+            diagnoseDisease = new ArrayList<>(own);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            diagnoseDisease = own;
+        }
+    }
+
+    /**
+     * Reads the bean back and rejects a list holding anything other than disease entries, which
+     * would otherwise only fail later when an entry is taken from the list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (diagnoseDisease == null) {
+            return;
+        }
+        for (Object entry : (List<?>) diagnoseDisease) {
+            if (entry != null && !(entry instanceof DiagnoseDiseaseBean)) {
+                throw new InvalidObjectException("diagnoseDisease holds " + entry.getClass().getName());
+            }
+        }
     }
 
     /**
